The news details screen shows only the one item picked in the list. To read the next or previous article, the user has to go back to the list and open it from there, which is tedious when reading through the day's news. The screen should let the user swipe horizontally to move to the neighbouring item in the shared news list. Swipes should follow the right-to-left reading order of the content, and do nothing at either end of the list. The item reached should survive a rotation, and sharing should send whatever item is on screen. Ordinary vertical scrolling must keep working.

Today `onCreate` reads the "position" extra once and picks `selectedNews` from `dotRamadhan.getNewsList()`. It then finds the title, date, description, image and progress views as locals and fills them in a single pass. The item index is a plain field, `selectedNewsItem`, and nothing ever changes it after that. So the screen is tied to one item for its whole life. Moving on means finishing the activity and starting another from the list, which opens this screen with an intent carrying the position.

The fill logic is already written against `selectedNews` and views found by id. That makes the natural cut clear. Everything from the view lookups down to the end of what is now `onCreate` becomes a method that shows the item at a given position. `onCreate` keeps the one-time setup: content view, fonts, banner click, action bar, reading the extra. It then ends by calling that method. The title, date and description rendering, with its language check, font and gravity choices, stays word for word. It simply runs once per item shown instead of once per activity. Looking the views up by id on each call costs little and spares me from turning five locals into fields.

For the input I use a `GestureDetector` with a `SimpleOnGestureListener` and react only to `onFling`. I feed it from `dispatchTouchEvent` on the activity, not from a listener on one view. That way a swipe anywhere on the article counts, including over the description text. I always pass the event on to `super.dispatchTouchEvent`, so the views underneath still get every touch. The banner click and any scrolling container in the layout therefore behave as before. The detector field stays null when `onCreate` bails out early through `finish()`, so the override guards against that.

The fling filter needs to keep ordinary reading safe. A swipe counts only if three things hold. Its horizontal travel must reach a minimum distance. That travel must be at least twice the vertical travel. Its horizontal velocity must reach a minimum speed. The thresholds are set in dp and multiplied by `getResources().getDisplayMetrics().density`, so they feel the same on dense and sparse screens. At 100 dp and density 2, the minimum travel is 200 px. A fling with `e1` or `e2` null, which the framework can deliver, is ignored.

Direction follows the content. The titles and bodies are mostly Arabic, reshaped and right-aligned, so the list reads right to left. A swipe towards the right (positive `dx`) brings the next item, `selectedNewsItem + 1`, and a swipe towards the left brings the previous one. French items live in the same list, so one direction has to win, and the app's default language is the sensible choice.

Bounds are checked in a small helper that compares the target with `dotRamadhan.getNewsList().size()` at the moment of the swipe. An index below zero or past the end leaves the screen as it is. The show method itself assumes a valid index and says so in its comment. That keeps the check in one place, and `onCreate` has already validated its index through the existing try/catch.

The image task is where swiping exposes real trouble in the present lines. `doInBackground` ignores its argument and reads `selectedNews.getImage_preview()` from the background thread, and `imgload.execute("")` passes an empty string that nothing uses. With several items in one activity, `selectedNews` is written on the main thread while a download may be reading it. A download for the item shown before could also finish after the user has moved on and put the wrong picture on the new item. So the URL becomes the `execute()` argument, taken from the item when its load starts, and `doInBackground` reads `params[0]`. The running task becomes a field. Before a new one starts, the old one is cancelled with `cancel(true)`. A cancelled `AsyncTask` goes to `onCancelled` rather than `onPostExecute`, so its bitmap never reaches the view.

The second image problem is the placeholder. The current `onPostExecute` leaves the layout's image untouched when no bitmap comes back. That is fine for a single item, but after a swipe the previous article's picture would stay on an item whose preview fails. So I capture the layout's own drawable once in `onCreate` with `getDrawable()`. Before each load I put it back with `setImageDrawable` and show the progress bar again. The existing rule is kept: the progress bar is hidden even without a bitmap, and the placeholder then stays.

The per-activity `cache` finally earns its place. Swiping back to an item whose preview was already fetched reuses the stored bitmap and skips the network. A failed download still stores nothing new beyond what it stores today. A null URL still fails inside the try, in `new URL(null)`, as before; `containsKey(null)` on a `HashMap` is allowed. Downloads run on the default serial executor, so the map is not touched by two tasks at once.

Rotation needs care. The activity is recreated, and `onCreate` would read the original extra and jump back to the item the user first opened. I save `selectedNewsItem` in `onSaveInstanceState`. In the existing try block, when `savedInstanceState` is present, I let the saved value override the extra. The extra is still read first, so a missing extra still ends the screen as the comment promises. An out-of-range saved index, for example if the list shrank, falls into the same catch and finishes the screen. I update that comment to mention the restore.

Sharing needs no code change. `shareNews` builds its text from `selectedNews`, which the show method now updates, so the share button sends whatever item is on screen. The class comment does need updating: it says the screen shows one item chosen by the extra. It now says the extra picks the first item and swipes move to the neighbours.

Take a list of three items opened at position 1 on a density-2 screen. Today the screen shows item 1, and no gesture does anything. With the new lines, a rightward fling of 300 px horizontally, 40 px vertically, at 1000 px/s passes every threshold (200 px, 80 px, 400 px/s). `moveTo(2)` then shows item 2, with its own title, date, description and freshly loaded preview. A second rightward fling asks for index 3. That is not below `size()` of 3, so it returns false and item 2 stays. A 150 px fling is under the 200 px minimum and is ignored. So is a 300 px fling with 200 px of vertical travel, since 300 is less than 400.

The rest of the program keeps working. The list still starts this activity with a position extra. The Robolectric test builds it with `setup()`, which runs `onCreate` and ends by showing that same item, so it gets the same views filled as today.

A test should pin several things. After a simulated rightward fling, the title and the shared text belong to the next item. A fling at the last item, or a leftward one at the first, changes nothing. A short or mostly vertical drag changes nothing. After recreating the activity with the saved state, the swiped-to position is shown rather than the extra's. Ideally it should also check that the image view falls back to the layout drawable when a new item's preview cannot be loaded.

@@ -5,12 +5,15 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -28,8 +31,8 @@
 import mobi.galteza.dotramadhan.police.ArabicUtilities;
 
 /**
- * Shows one news item, chosen by the "position" extra, as an index into the application's shared
- * news list.
+ * Shows one item of the application's shared news list. The "position" extra picks the first item
+ * shown; a horizontal swipe then moves to the neighbouring items without leaving the screen.
  */
 public class DotRamadhan_News_Details extends Activity implements ActionBarClassic.OnDispatchClickListener {
 
@@ -41,6 +44,18 @@
 
 	private Typeface typeFaceArab;
 	private Typeface typeFaceFr;
+
+	/** Key under which the item on screen is kept across a recreation. */
+	private static final String STATE_POSITION = "position";
+	/** A swipe must travel at least this far, in dp, and this fast, in dp per second. */
+	private static final int SWIPE_MIN_DISTANCE_DP = 100;
+	private static final int SWIPE_MIN_VELOCITY_DP = 200;
+
+	private GestureDetector gestureDetector;
+	/** The preview image download for the item on screen, if any. */
+	private AsyncTask<String, Long, Bitmap> imgload;
+	/** The layout's own image, put back while the next item's preview downloads. */
+	private Drawable defaultIcon;
 
 	/**
 	 * Caches images by URL for this activity only. A failed download still stores null under its
@@ -74,10 +89,14 @@
 		});
 
 		// A missing extra or an out-of-range position ends the screen before any view reads
-		// selectedNews.
+		// selectedNews. After a recreation, the item the user swiped to is shown again rather than
+		// the one the extra names.
 		try {
 			Bundle extras = getIntent().getExtras();
 			selectedNewsItem = extras.getInt("position");
+			if (savedInstanceState != null) {
+				selectedNewsItem = savedInstanceState.getInt(STATE_POSITION, selectedNewsItem);
+			}
 			selectedNews = dotRamadhan.getNewsList().get(selectedNewsItem);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -93,15 +112,62 @@
 		mActionBar.setRefreshButton(R.drawable.share_icon);
 		findViewById(R.id.ab_refresh).setContentDescription("مشاركة");
 
+		defaultIcon = ((ImageView) findViewById(R.id.img_article)).getDrawable();
+
+		// Swipe thresholds scale with the screen density so that they feel the same on every device.
+		float density = getResources().getDisplayMetrics().density;
+		final float swipeMinDistance = SWIPE_MIN_DISTANCE_DP * density;
+		final float swipeMinVelocity = SWIPE_MIN_VELOCITY_DP * density;
+		gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+
+				if (e1 == null || e2 == null) {
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				// Only a clearly horizontal, fast enough swipe changes the item, so that scrolling
+				// through a long article is left alone.
+				if (Math.abs(dx) < swipeMinDistance || Math.abs(dx) < 2 * Math.abs(dy)
+						|| Math.abs(velocityX) < swipeMinVelocity) {
+					return false;
+				}
+				// The news reads right to left, so a swipe towards the right brings the next item
+				// and a swipe towards the left the previous one.
+				return moveTo(dx > 0 ? selectedNewsItem + 1 : selectedNewsItem - 1);
+			}
+		});
+
+		showNews(selectedNewsItem);
+	}
+
+	/**
+	 * Fills the screen with the item at the given position, which the caller has checked to be
+	 * within the shared news list, and starts loading its preview image.
+	 */
+	private void showNews(int position) {
+
+		selectedNewsItem = position;
+		selectedNews = dotRamadhan.getNewsList().get(position);
+
 		TextView title = (TextView) findViewById(R.id.title_article);
 		TextView pubdate = (TextView) findViewById(R.id.date_article);
 		TextView description = (TextView) findViewById(R.id.desc_article);
 		final ImageView icon = (ImageView) findViewById(R.id.img_article);
 		final ProgressBar pb = (ProgressBar) findViewById(R.id.progressLoader);
 		
-		// Downloads the preview image off the main thread. The progress bar is hidden even when no
-		// bitmap came back, and the layout's image is left as it is.
-		AsyncTask<String, Long, Bitmap> imgload = new AsyncTask<String, Long, Bitmap>() {
+		// Downloads the preview image off the main thread. A download still running for the item
+		// shown before is cancelled, so its image cannot land on this one. The layout's own image
+		// and the progress bar come back until the new preview arrives; the progress bar is hidden
+		// even when no bitmap came back, and the layout's image then stays.
+		if (imgload != null) {
+			imgload.cancel(true);
+		}
+		icon.setImageDrawable(defaultIcon);
+		pb.setVisibility(ProgressBar.VISIBLE);
+		imgload = new AsyncTask<String, Long, Bitmap>() {
 			
 			@Override
 			protected void onPostExecute(Bitmap result) {
@@ -117,9 +183,9 @@
 			protected Bitmap doInBackground(String... params) {
 
 				Bitmap bm = null;
-				// The image URL comes from selectedNews, not from the execute() argument, which is
-				// ignored.
-				String url = selectedNews.getImage_preview();
+				// The image URL is the execute() argument, taken from the item when its download
+				// starts.
+				String url = params[0];
 				if (cache.containsKey(url)) {
 					bm = cache.get(url);
 				} else {
@@ -143,7 +209,7 @@
 				return bm;
 			}
 		};
-		imgload.execute("");
+		imgload.execute(selectedNews.getImage_preview());
 		
 		if (title != null) {
 			String t = selectedNews.getTitle();
@@ -190,6 +256,37 @@
 		}
 	}
 
+	/**
+	 * Shows the item at the given position if the shared news list has one there. Returns whether
+	 * the item on screen changed.
+	 */
+	private boolean moveTo(int position) {
+
+		if (position < 0 || position >= dotRamadhan.getNewsList().size()) {
+			return false;
+		}
+		showNews(position);
+		return true;
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+
+		// Touches are watched here rather than on one view so that a swipe anywhere on the article
+		// counts, while the views underneath still get every event.
+		if (gestureDetector != null) {
+			gestureDetector.onTouchEvent(ev);
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, selectedNewsItem);
+	}
+
 	public void shareNews() {
 
 		Intent sendMailIntent = new Intent(Intent.ACTION_SEND);
